Several checks in the match integration tests assert that something did not happen, such as no countdown, no start, no vote or no team change. Today these checks pass vacuously when a command fails. If a join, click or tick prints an error, the text being ruled out is simply absent and the test goes green. Some command outputs are also thrown away unchecked, including the match start in the shared setup. A refusal is checked only for its message, not for the absence of what it refused. Every absence check should first require that the commands went through. Every refusal should also show that nothing it refused took place.

The tests drive a console simulator. Every `c.run(...)` call returns the text the simulated server printed. Positive expectations go through `contiene`, which first asserts that the output holds no `error:` and then that every expected text is there. That first line matters. A command the simulator rejects prints an error, and `contiene` turns that into a failure instead of a confusing "text not found".

Negative expectations have no such guard. They are written as bare `assertFalse(out.contains(...), out)`. In `seleccionDeEquipo` the first one, `assertFalse(out.contains("The game start in"), ...)`, runs on the output of one `entrar` call and a `tick 60`. Nothing before it checks that output for errors. Suppose the join of Bob failed and printed `error: ...`. Then `out` would not contain "The game start in", and the assertion that one team alone waits would pass. It would prove nothing. An absence check is only meaningful when the commands behind it actually ran.

In most other places a bare `assertFalse` happens to follow a `contiene` on the same `out`, so the error guard runs first. That holds in `votos`, `cuentaAtrasYComienzo`, the second check of `seleccionDeEquipo`, and the three in `muertes`. It works, but only by position. Anyone who reorders or splits those lines loses the guard silently. I want the guard to belong to the negative check itself. So I add a counterpart to `contiene`, called `sin`, which asserts no `error:` and then that none of the given texts appear. Its failure message names the unexpected text and dumps the output, matching the style of `contiene`.

Then I replace every bare `assertFalse(out.contains(...))` with it. The custom message "one team with players waits" becomes a comment above the check, so the intent stays readable. The assertion keeps its meaning and now also rejects errors. No check is loosened. Each replaced assertion is still made, and the error test is added on top.

The second hole is output that is discarded. `entrar` returns the concatenated output, but most tests ignore it: `votos`, `kits`, `muertes`, `huevosV2` and the helper `partida`. A failed join or team pick then shows up much later as some unrelated mismatch, or not at all if the later checks are negative. I make `entrar` run `contiene` with no expected texts on its own output before returning it. That asserts exactly "no error" and returns the same string as today, so callers that concatenate it keep getting the same text.

Carl's join into a full team in `seleccionDeEquipo` goes through `entrar` too. Its refusal prints "[Carl] The team is FULL", which the test expects and which is not an error line, so it is unaffected.

`partida` is the shared setup of `huevos` and `finDePartida`. Today it ends with a bare `c.run("tick 40")` and claims in its comment that the match has started. Nothing checks that. `cuentaAtrasYComienzo` shows that with the two-second countdown, two ticks of 20 bring "[Alex] The game has started: NOP" and the same for Bob. So `tick 40` after both joins must print "The game has started" for each player. I assert both without the vote suffix. The helper then holds to its comment, independent of the vote outcome.

The same reasoning applies to the unchecked `tick 40` in `huevosV2` and in `muertes`. There I assert that the last player who joined, Carl or Dan, is told the game has started. Later in `muertes`, the bare `c.run("tick 100")` after RED wins now has to print a "Return to lobby in" line for Dan. `finDePartida` shows that countdown reaching the losing side as "[Bob] Return to lobby in ...  4 S".

Third, several refusals are pinned only by their message. In `huevos`, Alex clicking his own egg must print the refusal and leave the block a DRAGON_EGG. A broken-egg broadcast could still slip out alongside the refusal, and the test would not notice. The same goes for the first click in `huevosV2`, which is refused before the central egg falls. For both I keep the output in `out` and add `sin(out, "has broken")`. That is the common part of both broadcast texts seen later: "has broken egg  BLUE" and "has broken NORMAL EGG  RED".

In `kits`, Bob's refused kit is checked by message and by an empty inventory. I add that he is never told "[Bob] Have selected kit". In `seleccionDeEquipo`, Carl's refused team pick is checked by RED still listing "| Alex | Bob]". Nothing rules out Carl having landed in BLUE instead. `sin(out, "| Carl]")` covers that, because the team lore lines end with the last player's name and a bracket. I avoid the plain "Carl]", which would match Carl's own message prefix "[Carl]".

I considered making `contiene` take a second list of forbidden texts, so every check becomes one call. That would change the shape of every existing call and mix two kinds of expectation in one argument list. A separate helper with the same signature reads naturally next to `contiene` and leaves every current call untouched.

I also considered asserting exact counts, such as Bob's two refused votes each printing "YOU DON'T HAVE PERMISSION". Whether anything is printed between the two clicks is not pinned anywhere in these tests, so that would guess at output. The absence of "[Bob] YOU VOTE" already carries the point.

Take `huevos` as a worked example. Today, if the own-egg click printed both "[Alex] You can't break your own egg" and a "has broken egg  RED" broadcast, `contiene` would pass on the message and the DRAGON_EGG block, and the test would be green. With the new lines, `sin(out, "has broken")` fails and shows that broadcast in its message.

Now `partida`. If the countdown stalled because one team's slot was mis-clicked, today `tick 40` returns countdown lines only and the helper returns quietly. `huevos` would then fail later on "You can't break your own egg" with no hint of why. With the new check, the setup itself fails with the tick output in front of the reader.

Two things need watching. In `huevos` and `huevosV2`, the variable `out` now appears before the existing `String out = ...`, so that later line becomes a plain assignment. Every comment I touch still states what the code under it checks.

@@ -20,16 +20,18 @@
         return c.run("hold " + jugador + " 0", "rightclick " + jugador, "click " + jugador + " " + slot);
     }
 
-    /** The player joins the lobby, goes to the arena of that map slot and picks that team slot. */
+    /** The player joins the lobby, goes to the arena of that map slot and picks that team slot, with no error. */
     private static String entrar(Consola c, String jugador, int mapa, int equipo) {
-        return c.run("join " + jugador + " lobby") + elegir(c, jugador, mapa) + elegir(c, jugador, equipo);
-    }
-
-    /** Alex RED and Bob BLUE in arena1, the match started. */
+        String out = c.run("join " + jugador + " lobby") + elegir(c, jugador, mapa) + elegir(c, jugador, equipo);
+        contiene(out);
+        return out;
+    }
+
+    /** Alex RED and Bob BLUE in arena1, the match started (and checked to have started). */
     private static void partida(Consola c) {
         entrar(c, "Alex", 0, 0);
         entrar(c, "Bob", 0, 1);
-        c.run("tick 40");
+        contiene(c.run("tick 40"), "[Alex] The game has started", "[Bob] The game has started");
     }
 
     private static void contiene(String out, String... textos) {
@@ -39,22 +41,32 @@
         }
     }
 
+    /** The commands went through and none of the texts came out: an error must not pass for an absence. */
+    private static void sin(String out, String... textos) {
+        assertFalse(out.contains("error:"), out);
+        for (String t : textos) {
+            assertFalse(out.contains(t), t + " not expected in:\n" + out);
+        }
+    }
+
     @Test
     void seleccionDeEquipo() throws Exception {
         try (Consola c = new Consola(CORTA)) {
             entrar(c, "Alex", 0, 0);
             String out = entrar(c, "Bob", 0, 0) + c.run("tick 60");
-            assertFalse(out.contains("The game start in"), "one team with players waits:\n" + out);
+            // One team with players waits
+            sin(out, "The game start in");
             out = elegir(c, "Bob", 1) + c.run("block lobby 5 64 0", "rightclick Bob", "show Bob");
             contiene(out, "[Bob] The game start in ...  2 S", "\"COMENZANDO\"",
                     "\"TEAM RED\"[Players for team= 2 | Alex]", "\"TEAM BLUE\"[Players for team= 2 | Bob]");
             // Back to one team: the countdown stops and the arena waits
             out = c.run("click Bob 0", "tick 60", "block lobby 5 64 0");
             contiene(out, "\"ESPERANDO\"");
-            assertFalse(out.contains("The game"), out);
-            // A full team refuses
+            sin(out, "The game");
+            // A full team refuses, and Carl is put in no team
             out = entrar(c, "Carl", 0, 0) + c.run("rightclick Carl", "show Carl");
             contiene(out, "[Carl] The team is FULL", "\"TEAM RED\"[Players for team= 2 | Alex | Bob]");
+            sin(out, "| Carl]");
         }
     }
 
@@ -66,7 +78,7 @@
             // Bob has no rank: his NO OP and MIDDAY votes are refused and not counted
             String out = c.run("hold Bob 5", "rightclick Bob", "click Bob 14", "click Bob 21");
             contiene(out, "[Bob] YOU DON'T HAVE PERMISSION");
-            assertFalse(out.contains("[Bob] YOU VOTE"), out);
+            sin(out, "[Bob] YOU VOTE");
             out = c.run("hold Alex 5", "rightclick Alex", "show Alex", "click Alex 12", "click Alex 23", "tick 40",
                     "show Alex");
             contiene(out, "menu: \"VOTE OPTIONS\"", "[Alex] YOU VOTE OP GAME", "[Alex] YOU VOTE NIGHT TIME",
@@ -82,6 +94,7 @@
             String out = c.run("hold Alex 3", "rightclick Alex", "click Alex 0", "hold Bob 3", "rightclick Bob",
                     "click Bob 1", "tick 40");
             contiene(out, "[Alex] Have selected kit: Warrior", "[Bob] You haven't permission for this kit");
+            sin(out, "[Bob] Have selected kit");
             contiene(c.run("show Alex"), "at 30.5 64 0.5", "inventory: 0=STONE_SWORDx1 ");
             contiene(c.run("show Bob"), "at -29.5 64 0.5", "inventory: empty");
         }
@@ -93,7 +106,7 @@
             entrar(c, "Alex", 0, 0);
             String out = entrar(c, "Bob", 0, 1) + c.run("tick 20", "block arena1 34 64 0");
             contiene(out, "[Alex] The game start in ...  2 S", "[Bob] The game start in ...  1 S", "[server] AIR");
-            assertFalse(out.contains("has started"), out);
+            sin(out, "has started");
             out = c.run("tick 20", "block arena1 34 64 0", "block arena1 -34 64 0", "block lobby 5 64 0");
             contiene(out, "[Alex] The game has started: NOP", "[Bob] The game has started: NOP",
                     "[server] DRAGON_EGG\n[server] DRAGON_EGG", "\"2/4\" \"JUGANDO\"");
@@ -107,9 +120,11 @@
     void huevos() throws Exception {
         try (Consola c = new Consola(CORTA)) {
             partida(c);
-            contiene(c.run("leftclick Alex 34 64 0", "block arena1 34 64 0"), "[Alex] You can't break your own egg",
-                    "[server] DRAGON_EGG");
-            String out = c.run("leftclick Alex -34 64 0", "block arena1 -34 64 0", "show Bob");
+            // The own egg is refused and nobody hears of a broken egg
+            String out = c.run("leftclick Alex 34 64 0", "block arena1 34 64 0");
+            contiene(out, "[Alex] You can't break your own egg", "[server] DRAGON_EGG");
+            sin(out, "has broken");
+            out = c.run("leftclick Alex -34 64 0", "block arena1 -34 64 0", "show Bob");
             contiene(out, "[Bob] The player Alex has broken egg  BLUE", "[server] AIR", "BLUE no egg 1", "RED egg 1");
         }
     }
@@ -120,12 +135,13 @@
             entrar(c, "Alex", 1, 0);
             entrar(c, "Bob", 1, 1);
             entrar(c, "Carl", 1, 2);
-            c.run("tick 40");
-            // Before the central (GOLD) egg falls, another egg is refused
-            contiene(c.run("leftclick Alex -34 64 0", "block arena2 -34 64 0"),
-                    "[Alex] You can't break that egg. First you must break the central egg", "[server] DRAGON_EGG");
+            contiene(c.run("tick 40"), "[Carl] The game has started");
+            // Before the central (GOLD) egg falls, another egg is refused and not announced as broken
+            String out = c.run("leftclick Alex -34 64 0", "block arena2 -34 64 0");
+            contiene(out, "[Alex] You can't break that egg. First you must break the central egg", "[server] DRAGON_EGG");
+            sin(out, "has broken");
             // The central team breaks any egg at any time; then the central egg opens the others
-            String out = c.run("leftclick Carl 34 64 0", "leftclick Alex 0 64 34", "leftclick Alex -34 64 0",
+            out = c.run("leftclick Carl 34 64 0", "leftclick Alex 0 64 34", "leftclick Alex -34 64 0",
                     "block arena2 -34 64 0");
             contiene(out, "[Bob] The player Carl has broken NORMAL EGG  RED", "[Bob] The player Alex has broken CENTRAL EGG  GOLD",
                     "[Carl] The player Alex has broken NORMAL EGG  BLUE", "[server] AIR");
@@ -140,15 +156,15 @@
             entrar(c, "Alex", 0, 0);
             entrar(c, "Bob", 0, 1);
             entrar(c, "Dan", 0, 1);
-            c.run("tick 40");
+            contiene(c.run("tick 40"), "[Dan] The game has started");
             // Lava, with no killer, is a death too, the egg standing: back at the team spawn, nothing dropped
             String out = c.run("give Alex STONE", "tp Alex arena1 0 64 0", "damage Alex LAVA 100", "show Alex", "drops arena1");
             contiene(out, "Alex: world=arena1 at 30.5 64 0.5 mode=SURVIVAL health=20");
-            assertFalse(out.contains("STONE"), out);
+            sin(out, "STONE");
             // Killed by a player: back at the team spawn too, without potion effects
             out = c.run("effect Alex SPEED", "tp Alex arena1 0 64 0", "kill Alex Bob", "show Alex");
             contiene(out, "[Alex] Bob BLUE has killed AlexRED", "Alex: world=arena1 at 30.5 64 0.5 mode=SURVIVAL");
-            assertFalse(out.contains("effects:"), out);
+            sin(out, "effects:");
             // A lethal void fall is cancelled, credited to the last hitter; back with the kit of /kit
             out = c.run("cmd Alex kit", "click Alex 1", "tp Alex arena1 0 64 0", "hit Bob Alex",
                     "damage Alex VOID 100", "show Alex");
@@ -160,11 +176,11 @@
             out = c.run("leftclick Alex -34 64 0", "kill Bob Alex", "show Bob", "block lobby 5 64 0");
             contiene(out, "Bob: world=arena1 at -29.5 64 0.5 mode=SPECTATOR", "BLUE no egg 1", "Players left: 2=",
                     "\"2/4\"");
-            assertFalse(out.contains("has won"), out);
+            sin(out, "has won");
             // Dan, the last of BLUE, falls after a hit of Alex: BLUE destroyed and RED wins
             contiene(c.run("hit Alex Dan", "damage Dan FALL 100"), "[Dan] Dan has killed by Alex",
                     "[Bob] The team RED has won the game");
-            c.run("tick 100");
+            contiene(c.run("tick 100"), "[Dan] Return to lobby in");
             contiene(c.run("show Alex"), "Kills: 2=", "Deaths: 3=");
             contiene(c.run("show Bob"), "Kills: 2=", "Deaths: 1=");
             contiene(c.run("show Dan"), "Kills: 0=", "Deaths: 1=");
